File entries that are images never get a resolution. Only video metadata is read for the width and height, so photos show no dimensions even when the listing includes them. Images should get the same width x height resolution that videos already get.

When a JSON file entry is mapped onto FileItem, the resolution is filled in only from a "video_media_metadata" object. That block reads width, height and duration, and sets the resolution as width+"x"+height whenever a width is present. Image entries carry their dimensions in "image_media_metadata" instead, and nothing reads that object. So every picture ends up with no resolution, while a video of the same folder shows one.

I want to read the image metadata in its own small block, modelled on the video one: fetch the object with getJSONObject, read width and height as strings, and swallow any failure so a malformed metadata object cannot break the listing. I place it before the video block rather than after it. If an entry ever carries both objects, the existing video code still runs last and wins, so videos keep exactly the resolution they get today. I considered folding images into the video block with a fallback key lookup. That would tangle the duration handling, which only makes sense for video, and the condition that sets the resolution when only a width is present. A separate block keeps the video behaviour untouched.

For images I require both width and height to be nonempty. That avoids producing something like "4032xnull" when the height is missing, and in that case the resolution simply stays unset. The video rule keeps its current width-only check, because changing it is not part of this feature. The method's doc comment should also say where the resolution now comes from. No other mapper changes: the pan115 mappers never set a resolution, and their entries have no such metadata object.

Take an entry of type "file" with "image_media_metadata":{"width":4032,"height":3024}. Today its resolution is unset; afterwards it is "4032x3024", because getString turns the numbers into text. An image entry with only a width still ends up with no resolution. A video entry with "video_media_metadata":{"width":1920,"height":1080} gives "1920x1080" before and after. A test should pin down all three cases, plus an entry where image_media_metadata is not an object, which should map without an exception.

@@ -547,7 +547,9 @@
 
 	/**
 	 * Maps one file entry from the JSON APIs onto FileItem. It returns null for the entry whose
-	 * file_id matches UPDATE_TXT_FILE_ID ignoring case, so callers must skip null results.
+	 * file_id matches UPDATE_TXT_FILE_ID ignoring case, so callers must skip null results. The
+	 * resolution comes from image_media_metadata when it has both width and height, and from
+	 * video_media_metadata, which takes precedence when both are present.
 	 */
 	public static FileItem initFileItem(JSONObject obj) {
 		FileItem item = new FileItem();
@@ -654,6 +656,23 @@
 			if(StringUtils.isNotEmpty(play_cursor)) {
 				Double dStr = Double.parseDouble(play_cursor);
 				item.setPlay_cursor(dStr.longValue());
+			}
+		}
+		// Images carry their size in image_media_metadata. The resolution is set only when both
+		// width and height are present; the video block below runs afterwards and wins if an entry
+		// has both kinds of metadata.
+		if(obj.containsKey("image_media_metadata")) {
+			try {
+				JSONObject imageMetaObj = obj.getJSONObject("image_media_metadata");
+				if(null!=imageMetaObj) {
+					String width = imageMetaObj.getString("width");
+					String height = imageMetaObj.getString("height");
+					if(StringUtils.isNotEmpty(width) && StringUtils.isNotEmpty(height)) {
+						item.setResolution(width+"x"+height);
+					}
+				}
+			}catch (Exception e) {
+				
 			}
 		}
 		// A duration inside video_media_metadata overrides the top-level one read above. The
